The level list only understands numbers written out one by one. Someone who types a span such as 5-8 does not get levels 5 to 8: the whole entry silently turns into a single 0. Please let the level list accept spans mixed freely with single numbers, both ends included, and running downwards when written high to low. Negative numbers must keep working. An absurdly long span should not be expanded; it should behave as it does today, and so should malformed entries. The server host list and anything else parsing plain number lists must give the same results as now.

parseLevelList hands levelList to parseIntList, which trims each part and gives it to Integer.parseInt. A part like "5-8" is not an integer, so the call throws and the empty catch swallows it. Nothing tells the user that the entry means nothing to the program, and writing every level by hand is the only form that works.

The outcome is slightly worse than a skipped entry. In values[count++] = Integer.parseInt(part), Java evaluates the index before the right-hand side, so count has already moved when the exception arrives. The slot stays in the result with its default value. The comment above that line says failing parts are skipped without error, which is not what happens: they leave a 0 behind.

With "3,5-8,12" the present lines therefore produce 3, 0, 12. The array starts with three slots, the middle part burns one of them, count reaches parts.length and the array goes back as it is. With ranges understood, the same text should give 3, 5, 6, 7, 8, 12. The settings form already puts the trimmed text of its third field straight into levelList, so range text can arrive here without any change to the form.

The first decision is where ranges apply. Teaching the public parseIntList about them would be shortest, but parseServerHost goes through the same method, and a dash in that text need not mean a span. Other code may also call parseIntList directly. So the public method keeps its signature and meaning and delegates to a private overload with a flag, and only parseLevelList passes true. Plain lists then take the same parsing path as before.

The next question is how to tell a range from a negative number. "-5" is valid today and has to remain so. Searching for the dash from index 1 settles it: a leading minus is never taken as the separator, while "-2-3" splits after the first number and runs from -2 to 3. "5--3" also reads naturally, from 5 down to -3. Integer.parseInt never accepts text with a dash after the first character, so no entry that parses today can change its meaning.

Expansion belongs in its own helper, expandRange, which returns null when the text is not a usable range. The caller then falls through to the existing try block. That fallback matters: "5-", "a-b" and "1-2-3" all reach Integer.parseInt exactly as now and leave the same 0. Dropping such entries would arguably be nicer, but it would change positions and lengths in results that callers already receive, and that is a separate decision. I only make the comment tell the truth about it.

For "8-5" I have three choices: refuse it, sort the ends, or count down. Refusing it would leave the user with the same silent 0 that makes the present behaviour awkward. Sorting would discard the order the user wrote, whereas the parser otherwise keeps entries in the order they are typed. Counting down gives 8, 7, 6, 5, and costs only a direction of 1 or -1 in the fill loop. I call that variable direction because the class already has a static field called step.

A short piece of text can now ask for a huge array, so a limit is needed. MAX_RANGE_LENGTH is 1000 numbers per range, which is probably far more than any sensible level list holds. The check compares the distance between the ends with that limit, so "1-1000" has distance 999 and expands, while "1-1001" has distance 1000 and falls back to the old 0. The subtraction is done in long, because the distance between two extreme int values does not fit in an int and could wrap round to something that looks small.

The limit is per range and not for the whole list. Several ranges can add up to more than 1000 values, but each one needs its own piece of typed text, so the total stays in proportion to the input. Refusing a too-long range as a whole seems better than cutting it at 1000, because a shortened list would look plausible while missing levels.

The array sizing also has to change, since one part can now yield many values. Each part starts out owning one slot, so when a range of n numbers is accepted I grow the array by n minus 1 and copy the range in at count. That keeps enough room for every later part without further checks. The closing test must then compare count with values.length and not parts.length: for "3,5-8,12" count ends at 6 with six slots, but there are only three parts. When no range is present the two lengths are equal, so plain lists take the same branch as before.

Blank parts still work with this. For "3, ,5-7" the present code gives 3, 0: three slots, the blank part skipped, count at 2, and a trimmed copy returned. With ranges, the array grows from three slots to five, count ends at 4, and the trimmed copy holds 3, 5, 6, 7. Overlaps such as "5-8,6" simply repeat the 6, just as "6,6" repeats it today. Code consuming the level list will receive longer arrays than the number of typed entries, and it still has to be checked that none of it assumes otherwise.

Tests should pin down the mixed list, the descending range, "5-5" giving a single 5, a range with a negative start, and spaces around the dash. They should cover both sides of the limit with "1-1000" and "1-1001", and a pair of extreme int values to prove the distance does not overflow. Just as important, "5-8" passed to parseIntList or held in serverHost must still give a single 0, and "5-" in levelList must do the same. The header comment also has to say that the two list readers now differ.

@@ -2,9 +2,10 @@
  * Keeps the program's settings and shared run state as static fields, with defaults taken from a
  * decoded int table during class loading. loadSettings reads one ';'-separated record stored under
  * storeKey through RMS, and saveSettings writes the same nine fields back in the same order.
- * parseIntList turns comma-separated text into ints; parseLevelList and parseServerHost apply it
- * to the stored levelList and serverHost text. resetCounters puts phase, cycle and pvpMode back to
- * their start values.
+ * parseIntList turns comma-separated text into ints; parseServerHost applies it to the stored
+ * serverHost text. parseLevelList does the same for levelList and also expands ranges: "5-8" gives
+ * 5, 6, 7, 8 and "8-5" gives the same numbers counting down. resetCounters puts phase, cycle and
+ * pvpMode back to their start values.
  */
 package game4;
 
@@ -36,6 +37,8 @@
    public static volatile BotTask currentTask;
    public static volatile int cycle;
    private static int opaqueGuard;
+   // Most numbers a single range in levelList may stand for; a longer range is not expanded.
+   private static final int MAX_RANGE_LENGTH = 1000;
 
    static {
       initStrings();
@@ -95,7 +98,8 @@
       if(opaqueGuard != opaqueGuard) {
          int i = opaqueGuard;
       }
-      return parseIntList(levelList);
+      // Only the level list understands ranges such as "5-8".
+      return parseIntList(levelList, true);
    }
 
    // Unpacks the number table: four chars form one int.
@@ -115,6 +119,7 @@
       if(opaqueGuard != opaqueGuard) {
          int i = opaqueGuard;
       }
+      // Plain numbers only: a dash in this text is never read as a range.
       return parseIntList(serverHost);
    }
 
@@ -216,7 +221,50 @@
       saveState = numbers[0];
    }
 
+   // Reads plain numbers only; ranges are left to parseLevelList.
    public static int[] parseIntList(String text) {
+      return parseIntList(text, false);
+   }
+
+   // Expands "first-last" into every number from first to last, both included, counting down when
+   // last is the smaller one. Returns null when the text is not a range or the range holds more
+   // than MAX_RANGE_LENGTH numbers.
+   private static int[] expandRange(String part) {
+      // The search starts at 1 so that a leading minus sign stays with the first number: "-2-3"
+      // runs from -2 to 3, and "-5" is no range at all.
+      int dash = part.indexOf('-', 1);
+      if(dash < 0) {
+         return null;
+      }
+      int first;
+      int last;
+      try {
+         first = Integer.parseInt(part.substring(0, dash).trim());
+         last = Integer.parseInt(part.substring(dash + 1).trim());
+      } catch(Exception e) {
+         return null;
+      }
+      // Computed as long because the distance between two ints may not fit in an int.
+      long distance = Math.abs((long)last - (long)first);
+      if(distance >= MAX_RANGE_LENGTH) {
+         return null;
+      }
+      int direction = last < first?-1:1;
+      int[] range = new int[(int)distance + 1];
+      for(int i = 0; i < range.length; ++i) {
+         range[i] = first + i * direction;
+      }
+      return range;
+   }
+
+   // Returns a copy of values with the given number of extra slots at the end.
+   private static int[] growBy(int[] values, int extra) {
+      int[] grown = new int[values.length + extra];
+      System.arraycopy(values, 0, grown, 0, values.length);
+      return grown;
+   }
+
+   private static int[] parseIntList(String text, boolean allowRanges) {
       if(opaqueGuard != opaqueGuard) {
          int i = opaqueGuard;
       }
@@ -227,18 +275,26 @@
          int count = numbers[1];
          for(int i = numbers[1]; i < parts.length; ++i) {
             String part;
-            // Blank parts and parts that fail Integer.parseInt are skipped without error, so count
-            // can end below parts.length.
+            // Blank parts are skipped, so count can end below values.length. A part that fails
+            // Integer.parseInt has already taken its slot and leaves 0 there.
             if((part = parts[i].trim()).length() != 0) {
+               int[] range = allowRanges?expandRange(part):null;
+               if(range != null) {
+                  // The part already owns one slot, so only the rest of the range needs room.
+                  values = growBy(values, range.length - 1);
+                  System.arraycopy(range, 0, values, count, range.length);
+                  count += range.length;
+                  continue;
+               }
                try {
                   values[count++] = Integer.parseInt(part);
                } catch(Exception e) {
                }
             }
          }
-         // When every part parsed, the array is returned as is; otherwise the parsed values are
+         // When every slot was used, the array is returned as is; otherwise the used slots are
          // copied into an array sized to count.
-         if(count == parts.length) {
+         if(count == values.length) {
             return values;
          }
          int[] trimmed = new int[count];
